The shared Parcelable creator accepts any integer as its kind. A kind that matches none of the known record types raises no error. Both createFromParcel and newArray quietly fall into the BooleanOption branch. A creator registered with a wrong number, for example a negative value or one past the last type, therefore decodes unrelated data as a BooleanOption and hands out BooleanOption arrays where another type is expected. That failure surfaces far from its cause. An invalid kind should be refused at the point the creator is built. Every valid kind, including the one that legitimately produces BooleanOption, should keep working exactly as today.

The creator stores the integer it is given in kind and never looks at it again until one of the two methods switches on it. The field comment and the constructor comment both say plainly that anything outside 0 to 28, negative values included, reaches the default branch. In createFromParcel that branch runs validateObjectHeader and the field loop and builds a BooleanOption. In newArray it allocates a BooleanOption array. The weakness is real: a typo in a CREATOR definition does not fail. It produces objects of the wrong class, and the mistake only shows when some later cast or field access breaks, or when data is silently read as a boolean option.

The default branch cannot simply be turned into an error, because it is not dead code. Case 22 rebuilds field 1 through BooleanOption.CREATOR, and the comment there says that type is made by the default branch of this same class. So some creator is built with a kind that lands in default. Kinds 0 to 28 are spelled out, and the default plays the part of the next one, so BooleanOption.CREATOR is probably built with 29. That is the one assumption the change rests on, and it still has to be checked against BooleanOption before merging. If it holds, the valid range is exactly 0 to 29.

I could add an explicit case 29 and make default throw in both switches. That still lets a bad creator be built and registered, and the failure still waits until the first parcel or array request. Checking in the constructor fails at the moment the mistake is made, covers both methods at once, and leaves the two switch statements unchanged. Their mapping of kind to type must stay in step, and not touching them is the safest way to keep it so. For that reason the switches keep their default labels, which now in practice serve kind 29 only.

The check is a bound test against a private constant holding 29. A value below 0 or above that constant throws IllegalArgumentException, and the message names both the rejected value and the accepted range. IllegalArgumentException fits because the argument itself is wrong and nothing about the object's state is involved. The constant stays private, so no caller gains a new name to depend on, and the public kind field keeps its name and meaning.

Known callers build creators with 23 for the PendingIntent result and 28 for the byte array option. Both lie inside the range and behave exactly as before. Take new TypedParcelCreator(23): today it constructs, and createFromParcel reads field 1 into a PendingIntentResult. After the change it does the same. Take new TypedParcelCreator(30): today it constructs, newArray(2) returns a BooleanOption[2], and createFromParcel decodes the next SafeParcel object as a BooleanOption. After the change the constructor throws IllegalArgumentException with "Unknown parcel creator kind: 30 (expected 0 to 29)". A kind of -1 fails the same way.

The edge cases are the two boundaries. Zero is accepted and still yields FloatValueParcel, and 29 is accepted and still yields BooleanOption, while -1 and 30 are refused. Nothing else changes at runtime. newArray still passes its size straight through, so a negative size still throws NegativeArraySizeException, and every decoding branch reads the same fields in the same order.

Several comments become false and have to follow the code. The file header says kinds 10 to 28 "and every other value" use the SafeParcel layout, and that becomes 10 to 29. The kind field comment, which describes any other value falling to default, now describes 29 as the only other accepted value. The constructor comment says it takes any int unchecked, and it now describes the rejection instead. The default-branch comments in both methods say unexpected kinds map to BooleanOption, and they now say the branch serves kind 29 and unexpected kinds never get there.

A test should build creators with 0, 28 and 29 and confirm that newArray returns arrays of FloatValueParcel, ByteArrayOption and BooleanOption respectively. It should then assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. A round trip through BooleanOption.CREATOR is worth keeping as well, since that is the check that confirms the assumption about 29.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds parcelable objects from a Parcel for one of many record types, picking the type by the
  * integer fixed when the creator is built. Kinds 0 to 9 read plain Parcel values in a fixed order,
- * or hand the Parcel to a constructor that reads it itself. Kinds 10 to 28 and every other value
- * decode the SafeParcelReader layout: an object header that gives an end position, then tagged
+ * or hand the Parcel to a constructor that reads it itself. Kinds 10 to 29 decode the
+ * SafeParcelReader layout: an object header that gives an end position, then tagged
  * fields read in any order until that position. createFromParcel and newArray switch on the same
  * kind field and must map each kind to the same type, so Parcel can build both single objects and
  * typed arrays through one instance.
@@ -41,16 +41,24 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
      * Picks the record type for both methods. It is set once and never changed; 0 to 28 each pick
-     * their own case, and any other value, negative ones included, falls to the default branch
-     * that builds BooleanOption.
+     * their own case, and 29, the only other value the constructor accepts, falls to the default
+     * branch that builds BooleanOption.
      */
     public final int kind;
 
+    /** Highest kind the constructor accepts; it is the one handled by the default branches. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Takes any int without checking it, so a kind outside 0 to 28 only shows up later, when both
-     * methods quietly use the BooleanOption branch.
+     * Rejects a kind outside 0 to 29 right away with an IllegalArgumentException, so a wrong
+     * number fails where the creator is built instead of later, when both methods would quietly
+     * decode and allocate BooleanOption values for an unrelated record type.
      */
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + i
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -723,9 +731,8 @@
                 // Constructor order is field 2 (bytes), field 3 (text), then field 1 (flag).
                 return new ByteArrayOption(bytes, text, enabled);
             }
-            // Handles every kind other than 0 to 28, not just one fixed value. A creator built
-            // with an unexpected kind therefore decodes SafeParcel data as a BooleanOption instead
-            // of failing.
+            // Reached only for kind 29, since the constructor rejects anything outside 0 to 29.
+            // An unexpected kind can therefore no longer decode SafeParcel data as a BooleanOption.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 boolean enabled = false;
@@ -807,8 +814,8 @@
                 return new StringOption[i];
             case 28:
                 return new ByteArrayOption[i];
-            // Like createFromParcel, any kind outside 0 to 28 maps to BooleanOption, which keeps
-            // the two methods consistent for unexpected kinds.
+            // Like createFromParcel, the default branch serves kind 29 and builds BooleanOption
+            // arrays; other kinds never get this far because the constructor rejects them.
             default:
                 return new BooleanOption[i];
         }
